A variant built from anything other than an int, short or long cannot say what it holds. Its mode stays at -1, the same as an empty variant's. Copying a variant also drops its mode, even when the source had one.

Code that receives a variant therefore has to guess which field is meaningful, for example by checking dStringBuffer or ddfile for null.

Every constructor should record which kind of value it stored, and copies should keep that tag. Only the no-argument constructor should leave a variant marked as holding nothing. The tag values should be available by name, not as bare numbers.

Today `mode` is a public int that starts at -1. Only three constructors ever change it: the int constructor sets 0, the short constructor 1 and the long constructor 2. The char, boolean, float, double, StringBuffer, String, dchkbox, dfile, drect, tsearchrec, dprop and dfont constructors assign their one field and leave `mode` alone. The copy constructor copies every value field except `mode`, and its comment says so: "mode stays -1 here". The field's own comment states the same limitation.

This is a gap in the class's own job. A variant in the Delphi sense is a value plus a tag saying what kind of value it is. Here the tag exists but covers three of fourteen kinds. Take `new dvars("abc")`, which some string helpers build and then read `dStringBuffer` from. It reports `mode` -1, exactly like `new dvars()`. `new dvars(myfile)` also reports -1. A receiver can only tell these apart by probing object fields for null, and that fails for primitives entirely: a `dvars(false)` and an empty `dvars()` look the same.

I want every typed constructor to set `mode` to a distinct value. The numbers should be exposed as public static final int constants on the class, so callers compare against names. The existing values 0, 1 and 2 keep their meaning: the int, short and long constructors are untouched, and the new constants for those kinds equal those literals. Anything already comparing `mode` against 0, 1, 2 or -1 keeps working. The no-argument constructor still yields -1, now also named as the "nothing set" constant, and the field initialiser uses that name.

I considered an enum for the tag. But `mode` is a public int field, and other code may read or write it as an int. Changing its type would break such code, so int constants are the compatible choice. I also considered inferring the kind from which field is non-null or non-zero. That cannot work for primitives whose value happens to be zero or false, and it would be slower and fragile. Setting the tag where the value is stored is the only place that actually knows the kind.

The copy constructor should carry `mode` over from its source, so a copy describes itself the same way the original does. That makes the "mode stays -1 here" comment false, so I rewrite that sentence. The rest of that comment, about object fields being shared rather than copied, stays true and stays as is. The field's comment also has to change: it currently says the other constructors leave `mode` at -1, which will no longer hold. I put the `mode=a.mode` assignment after the last field copy.

In the typed constructors, I put the tag assignment on the same line as the value assignment. This matches how the int constructor writes `mode=0 ; dint=s ;`. The StringBuffer and String constructors both store into `dStringBuffer`, so they share one tag. A caller cares what is held, not which overload produced it. The comment in the StringBuffer constructor about copying the text remains accurate. The long constructor still fills only `dlong`, and I leave that alone because it is outside this task.

A few concrete values. Today `new dvars('x').mode` is -1; afterwards it is the char constant, 3. `new dvars(new dvars(5)).mode` is -1 today even though the source has 0; afterwards it is 0. `new dvars((short) 7).mode` is 1 before and after, and `new dvars().mode` is -1 before and after. The uses I know of only read or assign `dint`, `dshort`, `dlong`, `dStringBuffer` and `ddfile`, and none of those fields change. The one place that builds a variant from another variant's `ddfile` uses the dfile constructor, not the copy constructor.

A test should check each constructor against its constant, including both string constructors mapping to the same tag. It should check that the no-argument constructor gives -1 and that the int, short and long constructors still give 0, 1 and 2. It should also check that a copy reports the same `mode` as its source, both for a primitive kind and for an object kind such as a dfile variant.

@@ -7,11 +7,28 @@
 
 public final class dvars {
 
+  /** Values of mode: which kind of value a variant holds.  MODE_NONE means nothing was set. */
+  public static final int MODE_NONE=-1 ;
+  public static final int MODE_INT=0 ;
+  public static final int MODE_SHORT=1 ;
+  public static final int MODE_LONG=2 ;
+  public static final int MODE_CHAR=3 ;
+  public static final int MODE_BOOLEAN=4 ;
+  public static final int MODE_FLOAT=5 ;
+  public static final int MODE_DOUBLE=6 ;
+  public static final int MODE_STRING=7 ;
+  public static final int MODE_CHKBOX=8 ;
+  public static final int MODE_FILE=9 ;
+  public static final int MODE_RECT=10 ;
+  public static final int MODE_SEARCHREC=11 ;
+  public static final int MODE_PROP=12 ;
+  public static final int MODE_FONT=13 ;
+
   /**
-   * -1 until an int (0), short (1) or long (2) constructor sets it; the other constructors leave
-   * it at -1.
+   * One of the MODE_ values, set by the constructor that filled this variant.  The no-argument
+   * constructor leaves it at MODE_NONE; the copy constructor takes it from its source.
    */
-  public int mode=-1 ;
+  public int mode=MODE_NONE ;
   
   public short dshort ;
   public int dint ;
@@ -32,7 +49,7 @@
   }
   
   /**
-   * mode stays -1 here. Object fields such as dStringBuffer are shared with a, not copied, so
+   * mode is taken from a. Object fields such as dStringBuffer are shared with a, not copied, so
    * changing one changes both.
    */
   public dvars(dvars a) {
@@ -50,6 +67,7 @@
   dtsearchrec=a.dtsearchrec ;
   ddprop=a.ddprop ;
   ddfont=a.ddfont ;
+  mode=a.mode ;
   }
 
   /**  Create a variant with this initial value. */
@@ -70,57 +88,57 @@
 
 /**  Create a variant with this initial value. */
   public dvars(char s) {
-  dchar=s ;
+  mode=MODE_CHAR ; dchar=s ;
   }
   
   /**  Create a variant with this initial value. */
   public dvars(boolean s) {
-  dboolean=s ;
+  mode=MODE_BOOLEAN ; dboolean=s ;
   }
   
   /**  Create a variant with this initial value. */
   public dvars(float s) {
-  dfloat=s ;
+  mode=MODE_FLOAT ; dfloat=s ;
   }
   
   /**  Create a variant with this initial value. */
   public dvars(double s) {
-  ddouble=s ;
+  mode=MODE_DOUBLE ; ddouble=s ;
   }
   
   /**  Create a variant with this initial value. */
   public dvars(StringBuffer s) {
   // Copies the text, so later changes to s do not reach this variant.
-  dStringBuffer=new StringBuffer(s.toString());
+  mode=MODE_STRING ; dStringBuffer=new StringBuffer(s.toString());
   }
   
  /**  Create a variant with this initial value. */
   public dvars(String s) {
-  dStringBuffer=new StringBuffer(s) ;
+  mode=MODE_STRING ; dStringBuffer=new StringBuffer(s) ;
   }
   /**  Create a variant with this initial value. */
   public dvars(dchkbox s) {
-  ddchkbox=s ;
+  mode=MODE_CHKBOX ; ddchkbox=s ;
   }
   /**  Create a variant with this initial value. */
   public dvars(dfile s) {
-  ddfile=s ;
+  mode=MODE_FILE ; ddfile=s ;
   }
   /**  Create a variant with this initial value. */
   public dvars(drect s) {
-  ddrect=s ;
+  mode=MODE_RECT ; ddrect=s ;
   }
   /**  Create a variant with this initial value. */
   public dvars(tsearchrec s) {
-  dtsearchrec=s ;
+  mode=MODE_SEARCHREC ; dtsearchrec=s ;
   }
   /**  Create a variant with this initial value. */
   public dvars(dprop s) {
-  ddprop=s ;
+  mode=MODE_PROP ; ddprop=s ;
   }
   /**  Create a variant with this initial value. */
   public dvars(dfont s) {
-  ddfont=s ;
+  mode=MODE_FONT ; ddfont=s ;
   }
   
 }
